The transfer detail screen can crash or show wrong text when the server's reply about the payment is incomplete. A successful reply without a data object, or with data in an unexpected shape, ends the app instead of leaving the screen as it is. A reply without the receiver's nickname turns the status line into "null已收款" or "待null确认收款". A reply without an amount blanks the amount that the transfer already showed. The screen should keep what the transfer itself says whenever the server leaves a field out, and must never crash on such a reply.

The screen fills itself twice. It first uses the SendTransfer1v1Bean that arrives in the intent under "tansfer". It then uses the server's answer to the APP_RECEIVE request made in getTime. In onSuccess the reply is parsed with JSONObject to read code. When code is 0, the whole string is handed to Gson as a PaymentNumBean. After that, paymentNumBean.getData() is dereferenced three times with no check, once each for getMoney, getReceivedStatus and getReceiveUserNick. The only catch around this is for JSONException.

That gives three concrete failures. First, a reply such as {"code":0} or {"code":0,"data":null} passes the code check. getData() then returns null, and the next call throws a NullPointerException inside the callback. Nothing catches it, so the app goes down. Second, if data arrives as something other than an object, for example {"code":0,"data":"x"}, Gson throws a JsonSyntaxException. That is a runtime exception, not a JSONException, so it also escapes. Third, when data is present but receiveUserNick is missing, string concatenation turns the null into the word "null". The name the intent supplied is overwritten with "null已收款" or "待null确认收款". The amount line has a matching problem: tv_money.setText receives whatever getMoney returns, so a missing amount clears the value the intent already showed.

The comment in onError already states the intended behaviour: on failure, the intent values stay on screen. I want an incomplete success reply to behave the same way. The server may refine what the intent shows, but it should never make the screen worse than the intent alone.

For the missing data object, the callback should return early after parsing when paymentNumBean or its data is null. The intent values then stay, exactly as they do in onError. For the shape mismatch, I add a second catch for JsonSyntaxException next to the JSONException one and print the stack trace in the same way. That keeps the file's error handling style. I catch that specific exception and not RuntimeException. A broad catch would hide real programming errors elsewhere in the callback.

The status line is built in three places today: once in initData and once in each branch in onSuccess. Each place repeats the "待…确认收款" and "…已收款" wording. I pull that into one private showStatus(String, boolean) helper that takes the receiver name and whether the transfer is received. If the name is empty, it first falls back to the name from the bean. If that is also empty, it uses "对方", so the line never reads "null" and never has a hole in the middle. initData calls it with the intent name and false, which is the same waiting text it writes now. The callback passes getReceiveUserNick and the result of getReceivedStatus() == 1, so the meaning of status 1 stays as it is. The comment describing that mapping stays and still holds.

For the fallback to work, bean has to be set before the reply arrives. Today only initView sets it, immediately before calling getTime. I also assign it in initData from the same extra it already reads. Both orders of initData and initView then leave bean holding the transfer. Reading the extra twice returns equal content, so it does not matter which read wins. I extend the comments in initData and initView to say that bean now also supplies the fallback name.

The amount goes through a small showMoney helper that takes Object. I deliberately avoid assuming the declared type of PaymentNumBean's money field. If it is a String, showMoney passes toString() to setText, which is the same call as today whenever a value exists. If it is null or its text is empty, the helper leaves tv_money alone. The intent's amount then stays. I use TextUtils.isEmpty for both helpers because it handles null and empty in one call and is part of the platform, so android.text.TextUtils is a new import along with com.google.gson.JsonSyntaxException.

I considered whether the waiting line in initData should also stop using the intent name when it is missing. The helper now covers that case, and initData inherits the "对方" fallback instead of showing "待null确认收款". I also looked at the non-zero code branch, which can toast an empty msg. That is a separate matter, and I leave it alone. The onError path and the two buttons, which both just finish, are also untouched.

Some examples with values. For the reply {"code":0,"data":{"money":"10.00","receivedStatus":1}} with no nickname, the current code shows the amount "10.00" and the line "null已收款". After the change the amount is still "10.00", and the line reads the intent's name followed by "已收款". For {"code":0} the current code throws on getData().getMoney() and crashes. After the change the callback returns, and the screen keeps the intent's amount, the intent's name in the waiting text, and the remark. For {"code":0,"data":"x"} the current code crashes from the JsonSyntaxException. After the change the exception is printed and the screen is unchanged. A complete reply with nickname, money and status 0 produces exactly what it does now.

One edge case remains. If getReceivedStatus is declared as a boxed Integer and comes back null, the comparison with 1 unboxes it and throws. I keep the comparison as it is written, because I cannot be sure of the declared type, and today's code has the same behaviour. A test should pin down the three reply shapes above: data missing, data with the wrong shape, and data without a nickname or amount. It should check that the activity stays alive and shows the intent values in the affected fields. It should also cover a full reply with status 1 and with status 0, to confirm the existing texts are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telvanor.com.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvanor.com.R;
 import com.telvanor.com.base.BaseActivity;
 import com.telvanor.com.bean.PaymentNumBean;
@@ -44,16 +46,19 @@
     @Override
     protected void initData() {
         // The intent must carry a SendTransfer1v1Bean under the key "tansfer", since this line and
-        // the next ones read it directly.
+        // the next ones read it directly. It is kept in bean as well, so the status line can fall
+        // back to its name whichever of initData and initView runs first.
         SendTransfer1v1Bean data = (SendTransfer1v1Bean) getIntent().getSerializableExtra("tansfer");
-        tv_name.setText("待" + data.getName() + "确认收款");
+        bean = data;
+        showStatus(data.getName(), false);
         tv_desc.setText("备注：" + data.getDesc());
         tv_money.setText(data.getMoney());
     }
 
     @Override
     protected void initView() {
-        // The same extra is read again and kept in bean, because getTime needs its payment number.
+        // The same extra is read again and kept in bean, because getTime needs its payment number
+        // and the status line falls back to its name when the server leaves the nickname out.
         bean = (SendTransfer1v1Bean) getIntent().getSerializableExtra("tansfer");
         getTime();
     }
@@ -79,14 +84,16 @@
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 PaymentNumBean paymentNumBean = new Gson().fromJson(t, PaymentNumBean.class);
-                                tv_money.setText(paymentNumBean.getData().getMoney());
+                                if (paymentNumBean == null || paymentNumBean.getData() == null) {
+                                    // A success code without data leaves the intent values on
+                                    // screen, just like a failed request.
+                                    return;
+                                }
+                                showMoney(paymentNumBean.getData().getMoney());
                                 // Status 1 is shown as received; any other value keeps the waiting
                                 // text, now with the receiver's nickname from the server.
-                                if (paymentNumBean.getData().getReceivedStatus() == 1) {
-                                    tv_name.setText(paymentNumBean.getData().getReceiveUserNick() + "已收款");
-                                } else {
-                                    tv_name.setText("待" + paymentNumBean.getData().getReceiveUserNick() + "确认收款");
-                                }
+                                showStatus(paymentNumBean.getData().getReceiveUserNick(),
+                                        paymentNumBean.getData().getReceivedStatus() == 1);
                             } else {
                                 // optString gives an empty string when msg is absent.
                                 String msg = jsonObject.optString("msg");
@@ -94,9 +101,45 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Data in an unexpected shape also leaves the intent values on screen.
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the status line. A missing receiver name falls back to the name from the intent, and
+     * to a neutral word when that is missing too, so the line never reads "null".
+     */
+    private void showStatus(String receiverName, boolean received) {
+        String name = receiverName;
+        if (TextUtils.isEmpty(name) && bean != null) {
+            name = bean.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "对方";
+        }
+        if (received) {
+            tv_name.setText(name + "已收款");
+        } else {
+            tv_name.setText("待" + name + "确认收款");
+        }
+    }
+
+    /**
+     * Shows the amount from the server only when it has one, so an incomplete reply does not
+     * blank the amount the intent already put there.
+     */
+    private void showMoney(Object money) {
+        if (money == null) {
+            return;
+        }
+        String text = money.toString();
+        if (!TextUtils.isEmpty(text)) {
+            tv_money.setText(text);
+        }
     }
 
     /**
